When the stored user has expired and the device has no network, `getAsFlow` ends without emitting anything, even though a usable copy is still in the local store. A screen fed by that flow stays empty until the connection returns.

Let an expired stored user be emitted in that situation for a limited extra time, set in milliseconds by the optional property `cache.user.offline.graceMillis`. Without the property, behaviour stays as it is today. Forced updates, failures other than a missing network, and the single-result read must still report what the fetch gave.

`getAsFlow` hands a helper four things besides the force flag: a reader for the stored user, the fetcher `fetchNew(true)`, the `updated` timestamp and `cacheExpirationMillis`. Once the stored user is older than that expiry, the fetch decides everything. If it fails, the `catch` block swallows the error and the flow ends without emitting a user, as its comment says. With no network, an expired copy is therefore as useless as no copy at all, although it is still in the local store.

The collector cannot repair this itself, because an empty flow does not tell it why nothing arrived. `getCachedSingle` is different: a failed fetch comes back as a `Result`, so its caller can react. That is why I limit the change to the flow. Whether the payment and login checks go through `getCachedSingle` still has to be checked, but they probably want an honest failure rather than an old user, so that function keeps passing plain `fetchNew(true)`. Its comment claims the same fetcher as `getAsFlow`, which stops being true, so I reword it.

Raising `cache.user.expireMillis` looks simpler, but it would also delay refreshes for everyone who is online. What I want is a second allowance that counts only after a fetch has been tried and has failed for lack of a network. I read it from `cache.user.offline.graceMillis` beside the existing expiry. The neighbouring settings fail construction through `!!` when their key is missing, but doing that here would break every existing properties file. A missing key therefore gives 0, which turns the allowance off. A non-numeric value still throws NumberFormatException, and the comment on the settings has to separate the two cases.

The fallback sits in a private `fetchNewOrStored`, which calls `fetchNew(true)` first and returns that result in all but one situation. It keeps the return type `Result<User, NetworkExceptionDTO>`, so the helper receives the same type from the fetcher as before. Only `NoNetworkExceptionDTO` opens the fallback. A timeout or a server answer such as a rejected session says something about the server or the account, and an old user must not hide that. When `forceUpdate` is true, the caller has asked for the server's state, so the flow keeps using `fetchNew(true)` directly.

I read the store again after the failed fetch instead of holding on to the copy seen before it. If the user is cleared while the request is running, `getLocal().component1()` is then null and the original failure is returned, so a signed-out user does not come back through this path. The same null covers a store that was empty or unreadable from the start.

Take an expiry of 300000 ms, an allowance of 3600000 ms and a stored user that is 1200000 ms old, on a device with no network. Today the fetch fails and the flow ends with no user. With the change, the user is 900000 ms past its expiry, which is within 3600000, so the stored user is returned as a success and the helper should emit it like a fetched one. If the same user is 5000000 ms old, it is 4700000 ms past expiry and the failure stands, exactly as today.

I compare the age minus `cacheExpirationMillis` with the allowance rather than adding the two settings, because a very large allowance could overflow the sum. The comparison is inclusive, so in the example above an age of exactly 3900000 ms is still accepted. An allowance of zero or less returns the fetch result straight away. The emitted user carries its old `updated` value, so a collector that cares can tell that it is not fresh.

Tests should pin down the accepted user, the 3900000 and 3900001 ms boundary, and the missing property. They should also show that a forced flow, a timeout and an empty store still end without a user, and that `getCachedSingle` still returns the no-network failure. The constructor keeps its parameters, so the Koin definition and the generated factory that build the repository need no change.

@@ -2,7 +2,9 @@
  * Provides the signed-in user by combining a remote source, a local store and settings read once
  * when the repository is built. Reads go through a cache: the stored user is used while its
  * `updated` time is within `cacheExpirationMillis`, otherwise the remote user is fetched and saved
- * through `fetchNew(true)`. Most suspend entry points switch to `Dispatchers.IO` themselves. Some
+ * through `fetchNew(true)`. While there is no network, `getAsFlow` may use an expired stored user for
+ * as long as the optional setting `cache.user.offline.graceMillis` allows.
+ * Most suspend entry points switch to `Dispatchers.IO` themselves. Some
  * operations get the repository itself and so reach its internal members, which is why the data
  * sources and `authCodeLimit` are not private.
  */
@@ -59,11 +61,18 @@
 ) : UserRepository {
     /**
      * Each setting is read once when the repository is built. A missing key throws a
-     * NullPointerException through `!!`, and a non-numeric value throws NumberFormatException, so
-     * construction fails before any call can be made.
+     * NullPointerException through `!!`, except for the optional `offlineGraceMillis`, and a
+     * non-numeric value throws NumberFormatException, so construction fails before any call can be
+     * made.
      */
     private val cacheExpirationMillis =
         propertiesReader.properties.getProperty("cache.user.expireMillis")?.toLong()!!
+    /**
+     * How long past its expiry a stored user may still be used by `getAsFlow` while there is no
+     * network. A missing key gives 0, which turns this off.
+     */
+    private val offlineGraceMillis =
+        propertiesReader.properties.getProperty("cache.user.offline.graceMillis")?.toLong() ?: 0L
     internal val authCodeLimit =
         propertiesReader.properties.getProperty("limit.generate.authCode.millis")?.toLong()!!
     /**
@@ -118,11 +127,12 @@
 
     /**
      * `component1()` gives the stored user, or null when reading it fails, and the cache age is
-     * taken from `updated` in epoch milliseconds.
+     * taken from `updated` in epoch milliseconds. Unless the update is forced, an expired stored
+     * user may stand in for the remote one while there is no network.
      */
     override fun getAsFlow(forceUpdate: Boolean): Flow<User> = Helper.cachedEntityFlow(forceUpdate,
         { getLocal().component1() },
-        { fetchNew(true) },
+        { if (forceUpdate) fetchNew(true) else fetchNewOrStored() },
         { it.updated.toEpochMilliseconds() },
         cacheExpirationMillis).catch {
         // errors end the flow without emitting a user
@@ -170,8 +180,24 @@
         }
 
     /**
-     * Uses the same reader, fetcher, timestamp and expiry as `getAsFlow`, but gives one `Result`,
-     * so a failure comes back as a value rather than ending a flow.
+     * Fetches and saves the remote user. Only when that fails for lack of a network is the stored
+     * user returned instead, provided it expired no longer than `offlineGraceMillis` ago. Every
+     * other failure is returned unchanged.
+     */
+    private suspend fun fetchNewOrStored(): Result<User, NetworkExceptionDTO> {
+        val fetched = fetchNew(true)
+        if (offlineGraceMillis <= 0 || fetched.component2() !is NoNetworkExceptionDTO) {
+            return fetched
+        }
+        // read after the fetch, so a user cleared in the meantime is not returned
+        val stored = getLocal().component1() ?: return fetched
+        val age = Clock.System.now().toEpochMilliseconds() - stored.updated.toEpochMilliseconds()
+        return if (age - cacheExpirationMillis <= offlineGraceMillis) Result.Success(stored) else fetched
+    }
+
+    /**
+     * Uses the same reader, timestamp and expiry as `getAsFlow`, but never falls back to an expired
+     * user. It gives one `Result`, so a failure comes back as a value rather than ending a flow.
      */
     internal suspend fun getCachedSingle(forceUpdate: Boolean): Result<User, Exception> =
         Helper.cachedEntitySingle(
